The consent part of the generation store tests covers only one combination: a trainer's plan while mirror consent is missing. A store that always asked for consent would satisfy that check. Please also cover a trainer's plan once consent is in place, and a generated plan while consent is missing; both should be handed back successfully without the privacy step. The case where the generated plan is absent from the plan list stops at the error alert, so please also check what leaving that alert reports. All existing checks must stay.

The consent scenario at the end of the long test sets `mirrorConsentMissing` to true, lists TP-9 as `assigned_by_trainer`, launches generation and expects `isPrivacyRequired` to be true. That is one point in a space with two inputs, namely who the plan comes from and whether consent is missing. The expected true depends on both inputs together, but the scenario varies neither of them.

Two wrong stores would therefore satisfy this scenario. One reports `isPrivacyRequired` as true for every trainer's plan, even after the user has consented. The other reports it as true whenever consent is missing, even for a plan that no trainer assigned. In both cases the user would probably be sent to a privacy step that has no reason to appear, right after waiting for a plan.

I need one case for each of these mistakes, and each should differ from the existing scenario in a single input. With TP-9 still `assigned_by_trainer` and `mirrorConsentMissing` set to false, the expected flag is false. With TP-42 listed as `generated` and `mirrorConsentMissing` set to true, it is false again. Together with the existing case, which still expects true, these show that the flag needs both conditions.

A false flag alone is weak evidence, because a label that reports failure could carry false as well. Both new cases therefore compare the pair of `success` and the code of the plan in the label first. The trainer case expects true with TP-9, and the generated case expects true with TP-42. Only then does the false flag mean that the plan was really handed over without the privacy step.

There is a second gap in the scenario where the job succeeds with TP-9 but the list contains only TP-1. It destructures the store as `missing` and an underscore, so the emitted labels are thrown away, and it ends once the alert equals `Alert.Error`. If the store emitted a label together with the alert, or reported success when the alert was dismissed, this scenario would not notice. I keep the list as `missingLabels`, require it to be empty while the alert is open, then send `Intent.ErrorDialogDismiss` and expect exactly one `Label.GoBack(success = false)`.

Dismissing the alert should behave the same whatever caused it, so I expect the label that a refused request should also give. I compare the whole list and not just its last element, which also rules out a second label. I make no claim about the alert state after the dismissal, since this scenario is about what the caller of the page receives.

The new cases repeat the same preparation: a start request that answers RUNNING and a status poll that answers SUCCEEDED with a code. Those two `server.json` calls already appear once with TP-42 and once with TP-9, and two further copies would bury the inputs that matter. I put the pair in `jobSucceedsWith`, which takes the plan code, and use it in the existing places too. Calling it with "TP-42" makes the same two calls, in the same order and with the same arguments, as the lines it replaces.

Launching a store, waiting for a label and casting the single label to `Label.GoBack` is the other repeated step, so it becomes `launchUntilBack`. It builds a fresh store on each call, which matters because the cases must not share labels. It keeps `single()`, so a store that emits two labels still fails the existing trainer scenario. A store that ends in the error alert emits nothing before a dismissal, so `awaitUntil` runs to its limit and its final assertion fails the test. The scenarios that look at `state` keep their own store, because the helper returns only the label.

I considered appending the new cases to the long test, which already covers back presses, failures and consent. I prefer separate tests, because a failure in an earlier step there would hide the consent result, and the test name would say little about what broke. Separate tests also do not depend on the TP-9 answers being repeated by the server, since each one scripts its own job. A table of combinations in a loop would be shorter, but it would report a failure less clearly for only two cases.

I set `mirrorConsentMissing` to false explicitly in the trainer case, even though that is probably its starting value, because consent is the input under test. The expectation for the generated plan rests on the executor looking at the plan's group type as well as at the consent. The existing scenario's description of TP-9 as `assigned_by_trainer` suggests this, but it still has to be checked by running the case. If it fails, the store's consent rule needs a look before the expectation does. No production code needs to change for these tests.

@@ -131,6 +131,15 @@
     private fun plan(code: String, groupType: String) = """{"code":"$code","label":"Plan $code","groupType":"$groupType","plannedExercises":[]}"""
 
     /**
+     * Scripts a job that is RUNNING when it starts and has SUCCEEDED with the given plan code at
+     * the status poll. Whether the plan list holds that code is up to serverPlans.
+     */
+    private fun jobSucceedsWith(code: String) {
+        server.json(GENERATION, job("RUNNING"))
+        server.json(STATUS, job("SUCCEEDED", code))
+    }
+
+    /**
      * Waits for asynchronous work: it idles the main looper, where results are delivered, and
      * sleeps 5 ms so the network threads can progress. It gives up after TheApp.WAIT_MILLIS, and
      * the final assertion turns a timeout into a failure.
@@ -144,12 +153,22 @@
         assertTrue(condition())
     }
 
+    /**
+     * Launches the generation on a fresh store and returns the GoBack it ends with. A store that
+     * stops at an alert emits no label, so the wait fails the test; single() rejects a second one.
+     */
+    private fun launchUntilBack(): Label.GoBack {
+        val (store, labels) = store()
+        store.accept(Intent.LaunchGenerateTrainingPlan(GenerateTrainingPlanStore.Flow.GenerateTrainingPlan))
+        awaitUntil { labels.isNotEmpty() }
+        return labels.single() as Label.GoBack
+    }
+
     @Test
     fun aGeneratedPlanIsStoredWithTheOthersAndHandedBack() {
         // Start answers RUNNING, the status poll answers SUCCEEDED with TP-42, and the plan list
         // holds TP-1 and the generated TP-42.
-        server.json(GENERATION, job("RUNNING"))
-        server.json(STATUS, job("SUCCEEDED", "TP-42"))
+        jobSucceedsWith("TP-42")
         serverPlans = "[${plan("TP-1", "user_own")},${plan("TP-42", "generated")}]"
         val (store, labels) = store()
 
@@ -191,21 +210,47 @@
 
         // The job succeeds with TP-9, but the plan list lacks TP-9, so the store shows the error
         // instead of handing a plan back.
-        server.json(GENERATION, job("RUNNING"))
-        server.json(STATUS, job("SUCCEEDED", "TP-9"))
+        jobSucceedsWith("TP-9")
         serverPlans = "[${plan("TP-1", "user_own")}]"
-        val (missing, _) = store()
+        val (missing, missingLabels) = store()
         missing.accept(Intent.LaunchGenerateTrainingPlan(GenerateTrainingPlanStore.Flow.GenerateTrainingPlan))
         awaitUntil { missing.state.alert == Alert.Error }
+        // The page stays open until the error is dismissed, and then it reports a failure.
+        assertEquals(emptyList<Label>(), missingLabels)
+        missing.accept(Intent.ErrorDialogDismiss)
+        assertEquals(listOf<Label>(Label.GoBack(success = false)), missingLabels)
 
         // The TP-9 answers queued above still apply, because PredictionServer repeats its last
         // answer. TP-9 is now listed as assigned_by_trainer while consent is missing, so the store
         // goes back with isPrivacyRequired true.
         mirrorConsentMissing = true
         serverPlans = "[${plan("TP-9", "assigned_by_trainer")}]"
-        val (trainers, trainerLabels) = store()
-        trainers.accept(Intent.LaunchGenerateTrainingPlan(GenerateTrainingPlanStore.Flow.GenerateTrainingPlan))
-        awaitUntil { trainerLabels.isNotEmpty() }
-        assertEquals(true, (trainerLabels.single() as Label.GoBack).isPrivacyRequired)
+        assertEquals(true, launchUntilBack().isPrivacyRequired)
+    }
+
+    @Test
+    fun aTrainersPlanSkipsTheConsentStepOnceConsentIsGiven() {
+        // A trainer's plan needs consent only while it is missing; here it is in place.
+        jobSucceedsWith("TP-9")
+        mirrorConsentMissing = false
+        serverPlans = "[${plan("TP-9", "assigned_by_trainer")}]"
+
+        val back = launchUntilBack()
+
+        assertEquals(true to "TP-9", back.success to back.planWithExercises?.trainingPlan?.code)
+        assertEquals(false, back.isPrivacyRequired)
+    }
+
+    @Test
+    fun missingConsentDoesNotHoldUpAPlanThatIsNotFromATrainer() {
+        // Consent is missing, but the plan is a generated one, so nobody has to be asked.
+        jobSucceedsWith("TP-42")
+        mirrorConsentMissing = true
+        serverPlans = "[${plan("TP-42", "generated")}]"
+
+        val back = launchUntilBack()
+
+        assertEquals(true to "TP-42", back.success to back.planWithExercises?.trainingPlan?.code)
+        assertEquals(false, back.isPrivacyRequired)
     }
 }
